The role relationship audit handler lets nobody choose which relationship attributes end up in the audit trail. The only attribute it ever leaves out is gpg_create, and only on CREATE; everything else goes to the audit comparison, and a DELETE reports every old attribute. Sites with noisy or irrelevant attributes need a way to keep them out.

Please support an optional handler parameter, excludedAttributes, holding a comma-separated list of attribute names to omit on CREATE, MODIFY and DELETE alike. The event itself must still be recorded. Without the parameter, auditing must stay exactly as it is today.

The handler already has a step whose job is to decide what stays out of the audit trail, but that step is fixed. filterAttributes takes the operation and both attribute maps, yet it acts only when the operation is CREATE, removes only gpg_create, and touches only newAttributes. The oldAttributes argument arrives and is never used. A MODIFY or DELETE therefore passes through with nothing removed.

The natural place for a setting exists too. initialize receives a HashMap of string parameters and reads nothing from it; it only obtains the two services. Those parameters are probably the handler's own configuration, which makes them the right channel for a per-deployment choice. Extending the hard-coded name into a longer hard-coded list would be simpler, but I have no basis for deciding which attributes every site finds uninteresting, and it would change the trail for everyone.

I want the exclusion applied to the maps before the comparison, not to the modified and replaced maps afterwards. CREATE, MODIFY and DELETE fill those two results differently, and one of them is null for CREATE and the other for DELETE, so filtering afterwards would need a null-aware step per result. Filtering both inputs in filterAttributes covers all three operations with one rule, and it finally gives the oldAttributes argument a purpose. It relies on the maps being private copies rather than the relationship's own data; the existing gpg_create removal already depends on that for the new side, and I should confirm it for the old side as well.

Take a DELETE whose old attributes are a=1 and b=2. Today both are reported as replaced, because filterAttributes does nothing for that operation. With excludedAttributes set to "b", the old map is reduced to a=1 before it is reported, and nothing is reported as modified, just as now. For a MODIFY from a=1, b=2 to a=1, b=3 with the same setting, both sides become a=1, so the comparison has no difference in b to find. Removing b from just one side would be wrong, since the comparison could then take it for an attribute that had appeared or vanished.

That MODIFY example raises the question of whether an event with nothing left to show should be dropped. I don't think so: the operation did take place, and hiding it is a much bigger decision than hiding an attribute. The setting therefore only narrows the attribute maps, and the code that builds and logs the event needs no change. The parent and child names should not be affected either, as they probably come from the role entities and not from these relationship attributes, though that is worth checking.

Parsing has to tolerate ordinary configuration sloppiness. A value such as "a, b,,c " should give the three names a, b and c, so each piece is trimmed and empty ones are skipped. A missing parameter, a blank value or a null parameter map all give an empty set; the null case matters because initialize does not touch its argument today and so accepts null. Names are matched exactly, including case, since they are compared with the map's keys. With an empty set, removeAll takes nothing out, which keeps the default behaviour. It is also safe on an immutable empty map, because there is no key to remove.

The gpg_create rule stays as it is, still limited to CREATE. Dropping that name everywhere would silently alter existing MODIFY and DELETE events; a site that wants this can now list gpg_create itself. Two comments become inaccurate, though: the one stating that only CREATE is filtered, and the one saying that DELETE reports every old attribute. Both need to describe the new rule.

Tests should pin the default first: no parameter, with a DELETE still reporting all its old attributes and a CREATE still losing only gpg_create. Then, with an exclusion configured, each of the three operations should omit the named attribute while the event is still logged. A list with spaces and empty entries, plus a null map passed to initialize, completes the set.

@@ -5,7 +5,8 @@
  * current state from the role manager, and derives modified and replaced attribute maps for the
  * operation. Role names come from whichever state carries them, falling back to a lookup by key.
  * initialize must run before any audit call, because it is the only place the audit and entity
- * manager services are set.
+ * manager services are set. It also reads the optional excludedAttributes handler parameter, a
+ * comma-separated list of relationship attribute names to leave out of the audit events.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers.rolerelationship.audit;
 
@@ -51,6 +52,17 @@
 	EntityManager entityManager = null;
 
 	/**
+	 * Optional handler parameter: comma-separated names of relationship attributes to leave out of
+	 * the audit events.
+	 */
+	private static final String EXCLUDED_ATTRIBUTES_PARAMETER = "excludedAttributes";
+
+	/**
+	 * Stays empty unless initialize finds names in the handler parameters.
+	 */
+	private Set<String> excludedAttributes = Collections.emptySet();
+
+	/**
 	 * Any operation outside this set makes auditEvent return at once, without logging or reading
 	 * any state.
 	 */
@@ -79,6 +91,25 @@
 	public void initialize(HashMap<String, String> parameters) {
 		auditManager = Platform.getService(AuditEventManager.class);
 		entityManager = Platform.getService(EntityManager.class);
+		excludedAttributes = readExcludedAttributes(parameters);
+	}
+
+	/**
+	 * Blanks around names and empty entries are ignored; names are otherwise taken as written,
+	 * including their case. A missing parameter yields an empty set.
+	 */
+	private static Set<String> readExcludedAttributes(HashMap<String, String> parameters) {
+		Set<String> names = new HashSet<String>();
+		String value = parameters != null ? parameters.get(EXCLUDED_ATTRIBUTES_PARAMETER) : null;
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String name = entry.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	private void auditEvent(AbstractGenericOrchestration orchestration) {
@@ -155,8 +186,9 @@
 		Map<String, Object> modifiedAttributes = null;
 		Map<String, Object> replacedAttributes = null;
 		// CREATE diffs the new attributes against an empty map and has no replaced values. DELETE
-		// reports every old attribute as replaced and none as modified. MODIFY diffs old against
-		// new, then derives the replaced values from the old attributes and that modified set.
+		// reports every old attribute that is not excluded as replaced and none as modified.
+		// MODIFY diffs old against new, then derives the replaced values from the old attributes
+		// and that modified set.
 		if ("CREATE".equals(operation)) {
 			modifiedAttributes = AuditEventManagerUtil.getRelationModifiedAttributeValues(relationMetadata, Collections.emptyMap(), newAttributes);
 			replacedAttributes = null;
@@ -193,12 +225,15 @@
 		}
 	}
 	/**
-	 * Only CREATE is filtered: gpg_create is dropped from the new attributes so it never appears
-	 * among the modified values. The old attributes are left unchanged.
+	 * On CREATE, gpg_create is always dropped from the new attributes so it never appears among
+	 * the modified values. The configured excluded attributes are dropped for every operation, and
+	 * from both maps, so that MODIFY does not see them as added or removed.
 	 */
 	private void filterAttributes(String operation, Map<String, Object> newAttributes, Map<String, Object> oldAttributes) {
 		if ("CREATE".equals(operation)) {
 			newAttributes.remove("gpg_create");
 		}
+		newAttributes.keySet().removeAll(excludedAttributes);
+		oldAttributes.keySet().removeAll(excludedAttributes);
 	}
 }
